When DDL generation fails partway through an object with columns, the exception that comes out does not say which table or view was being scripted, or which column or child object caused it. On a large schema that leaves the user guessing. Failures while reading columns, resolving the object's SQL path, or writing columns, constraints and child objects should surface as an IllegalStateException. Its message should name the object, the step and the reason, and the original exception should be kept as its cause. Successful output must not change.

This class drives several calls that can fail for reasons it does not control: the metadata read in the constructor, the SQL path lookup in appendObjectName, the per-column hook, the constraints hook, and the lookup and scripting of child objects in appendCategory. None of these places handles an exception today. Whatever a collaborator throws goes straight to the caller, and the context that this class holds at that moment is lost.

That context is exactly what a reader of the error needs. The column loop knows the index and the column, appendCategory knows the category and the child, and every method can reach objectWithColumns. The code that throws deeper down probably knows only its own small input, such as a type it does not support, so the message has to be completed here, not there.

Take an object whose fully qualified name prints as public.orders, with columns id, price and note, and suppose that appendColumnDefinition throws an IllegalArgumentException with the text "Unknown type" for price. Under the present loop the caller receives just "Unknown type". With the new handling the caller receives an IllegalStateException reading "Cannot write column 2 of 3 (price) for public.orders: Unknown type", with the IllegalArgumentException as its cause.

A second case is a failure without any message. If the first of two children in a category throws an UnsupportedOperationException built with no text, the caller today gets a null message. I want the tail of the new message to fall back to the simple class name, so it ends in "for public.orders: UnsupportedOperationException" after naming the category, child 1 of 2 and the child's class. Appending a bare null there would be hardly better than what exists now.

I put the handling around the hooks at their call sites and not inside the default implementations. Both the abstract table and the abstract view generators extend this class, and they probably override some of these hooks. Wrapping appendColumnDefinition from the loop covers an override as well as the default, and the same holds for appendObjectConstraints when it is called from appendCreate. Handling inside the default bodies would vanish as soon as a subclass replaced them.

One try around the whole body of appendCreate would be shorter, but it could only say that the object failed, not which column. So each step gets its own narrow handler, and one private method composes the message so the wording cannot drift between them. The steps in appendCreate sit side by side and not inside one another, so a failing column is described once.

Nesting does occur for children. A child's generateCreate probably runs a generator of its own, and that one may already have produced a descriptive exception. Because the reason is copied into the outer message, the text then reads from the parent down to the innermost failure, and the cause chain mirrors it. I find that useful, since it shows which parent's script pulled the child in.

The constructor needs some care. It calls getFqn inline as an argument of the read today. If I simply wrapped that statement, a failure in getFqn, or a null object, would land in the handler, which asks for the same name again and would throw a second time from there. Reading the name before the try avoids this: such a failure still leaves as it does now, and the handler only sees problems from reading and casting the components. The final columns field still compiles, because it is assigned once inside the try and the handler always throws. The handler can also be an instance method, as objectWithColumns is already set by then. I leave the object type keyword out of the message, since getObjectType is implemented by subclasses and should not be called while the base constructor is still running.

In appendCategory the lookup currently sits in the header of the for statement, so a failed lookup and a failed child cannot be told apart. I separate the lookup, giving it its own message, and loop by index to report the child's position. The condition for writing a child stays the same: it must be Creatable, canCreate must be true and shouldGenerateDdlForParent must accept it, in that order. Moving the last two checks and the append into a small private method keeps the handler from adding another level to an already deep block. For identification I use the child's class name with its position, because I would first have to check what naming methods DbObject offers.

I catch RuntimeException only. Nothing in these methods declares a checked exception, and an Error such as a stack overflow should not be dressed up as a scripting problem. The visible cost is the changed type: a caller that catches a specific exception from the metadata reader or a child now has to look at the cause. I accept that, because a uniform type with a complete message is the purpose, but it still has to be checked whether any caller depends on a particular type, for example to detect cancellation.

Text already appended to the StringBuilder before a failure stays there, as it does today. I do not roll it back, since the exception ends the generation and a truncated script has no use. On the successful path the appends happen in the same order with the same strings, so the generated SQL is identical.

A test should use a small subclass whose column hook throws for the second column, and assert the exact message, the exception type and that getCause is the same instance. Further cases should cover a reader that throws in the constructor, a failing SQL path, failing constraints, a failing child lookup, and a child that throws without a message. One more test should compare the full output for an object with columns and an accepted child, so that the handlers are shown to leave normal scripts alone.

@@ -4,6 +4,9 @@
  * list of columns and constraints. appendCategory appends the CREATE text of child objects of one
  * category. Subclasses supply generate, the object type keyword, the child lookup and the
  * per-child decision.
+ * A failure while reading columns, resolving the SQL path or writing columns, constraints and
+ * children is rethrown as an IllegalStateException that names the object and the step and keeps
+ * the original failure as its cause.
  */
 package com.quabevel.pro.platform.api.sql.sqlgenerator.create;
 
@@ -26,11 +29,16 @@
         this.objectWithColumns = objectWithColumns;
         this.metadataReader = metadataReader;
         // Columns are read here once as TABLE_COLUMNS components and kept for
-        // appendColumnDefinitions.
-        this.columns = metadataReader
-            .readComponentsByFqn(objectWithColumns.getFqn(), EntityCategory.TABLE_COLUMNS).stream()
-            .map(col -> (C) col)
-            .toList();
+        // appendColumnDefinitions. The name is read before the try because the handler needs it too.
+        var fqn = objectWithColumns.getFqn();
+        try {
+            this.columns = metadataReader
+                .readComponentsByFqn(fqn, EntityCategory.TABLE_COLUMNS).stream()
+                .map(col -> (C) col)
+                .toList();
+        } catch (RuntimeException e) {
+            throw failure("read columns", e);
+        }
     }
 
     public abstract String generate();
@@ -51,7 +59,11 @@
         // yields "\n(\n" before the body. An object with an empty body gets no parentheses at all.
         var currentLength = sb.length();
         appendColumnDefinitions(sb);
-        appendObjectConstraints(sb);
+        try {
+            appendObjectConstraints(sb);
+        } catch (RuntimeException e) {
+            throw failure("write constraints", e);
+        }
 
         if (sb.length() > currentLength) {
             sb
@@ -72,7 +84,11 @@
     }
 
     protected void appendObjectName(StringBuilder sb) {
-        sb.append(objectWithColumns.getSqlPath(metadataReader));
+        try {
+            sb.append(objectWithColumns.getSqlPath(metadataReader));
+        } catch (RuntimeException e) {
+            throw failure("resolve SQL path", e);
+        }
     }
 
     protected void appendColumnDefinitions(StringBuilder sb) {
@@ -85,8 +101,13 @@
             }
 
             var col = columns.get(i);
-            if (appendColumnDefinition(sb, col)) {
-                firstColumn = false;
+            try {
+                if (appendColumnDefinition(sb, col)) {
+                    firstColumn = false;
+                }
+            } catch (RuntimeException e) {
+                throw failure("write column " + (i + 1) + " of " + columns.size()
+                    + " (" + col.getName() + ")", e);
             }
         }
     }
@@ -108,18 +129,44 @@
     }
 
     protected void appendCategory(StringBuilder sb, EntityCategory category) {
+        List<DbObject> children;
+        try {
+            children = getNonColumnComponentsOfCategory(category);
+        } catch (RuntimeException e) {
+            throw failure("find " + category + " children", e);
+        }
+
         // A child is written, after a blank line, only if it is Creatable, canCreate reports true
         // and shouldGenerateDdlForParent accepts it.
-        for (var childObject : getNonColumnComponentsOfCategory(category)) {
-            if (childObject instanceof Creatable creatable) {
-                if (creatable.canCreate(metadataReader) && shouldGenerateDdlForParent(creatable)) {
-                    sb.append("\n").append("\n")
-                        .append(creatable.generateCreate(metadataReader));
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof Creatable creatable) {
+                try {
+                    appendChild(sb, creatable);
+                } catch (RuntimeException e) {
+                    throw failure("write " + category + " child " + (i + 1) + " of " + children.size()
+                        + " (" + creatable.getClass().getSimpleName() + ")", e);
                 }
             }
         }
     }
 
+    private void appendChild(StringBuilder sb, Creatable child) {
+        if (child.canCreate(metadataReader) && shouldGenerateDdlForParent(child)) {
+            sb.append("\n").append("\n")
+                .append(child.generateCreate(metadataReader));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The reason is repeated in the message, so that it is
+     * readable without the cause; a cause without a message is represented by its class name.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        var reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException(
+            "Cannot " + step + " for " + objectWithColumns.getFqn() + ": " + reason, cause);
+    }
+
     protected abstract List<DbObject> getNonColumnComponentsOfCategory(EntityCategory category);
 
 }
